The create-sender form can only be submitted with the on-screen submit button. Pressing Done on the keyboard after typing the pincode does not submit, so the user has to close the keyboard and look for the button. The keyboard also gets in the way after submitting: once a validation failure has forced it to stay visible, it can sit over the progress dialog and come back when the result dialog closes. The keyboard should move from mobile to name to pincode, Done on the pincode field should submit just as the button does, and a submit that goes ahead should put the keyboard away.

Right now the only entry point into submission is `onClick`. When the id is `R.id.btn_submit`, it runs `validateMobileInput() && validateNameInput() && validatePincodeInput()` and, if all three pass, calls `submitSender` with the trimmed name and pincode. Nothing is attached to the keyboard's action key. No IME options are set in `onCreate`, so whatever the layout declares is what the user gets. On the last field that is probably a plain Done or Enter that closes the keyboard or does nothing, and the form is not submitted.

The keyboard handling adds to this. `onCreate` starts the window in `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. `focusView` switches it to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` whenever a validator fails, and nothing ever switches it back. After one failed attempt, a later successful submit shows the progress dialog while the window is still in the always-visible mode. When the progress or result dialog closes and the activity window regains focus, the keyboard is likely to pop up again over a form that has just been cleared.

I want one submit path that both the button and the keyboard use. I will move the body of the `btn_submit` case into a private method, `submitForm`, keeping the inner try/catch that only prints the stack trace so the button behaves exactly as before. `onClick` then calls that method, and a new `onEditorAction` calls it too. The comment about the `&&` chain stopping at the first failing field moves with the code, because it is still true there.

For the editor action I considered an anonymous listener inside `onCreate`. The class already implements `View.OnClickListener` and `ResponseListener` itself and passes `this` to `setOnClickListener`, so implementing `TextView.OnEditorActionListener` the same way matches the file better. Adding an interface to the class declaration does not affect anything that uses the static accessors. `SenderFieldWatcher` only calls `getMobileInput`, `validateMobile` and the other getters, and those stay as they are.

In `onCreate` I will set `IME_ACTION_NEXT` on the mobile and name inputs and `IME_ACTION_DONE` on the pincode input, then register the listener on the pincode input only. Next needs no handler, because the framework moves focus to the following focusable field. That follows layout order, which is probably mobile, name, pincode, but that still has to be checked in the layout. The action label only appears on single-line inputs, which these fields probably are. If one of them turns out to be multi-line, the keys simply stay as they are today.

`onEditorAction` treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE` from the soft keyboard. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware case I only react to `ACTION_DOWN` with a repeat count of 0. Otherwise the up event, or holding the key down, would run the validators several times. In both accepted cases the method returns true so the default handling does not also run. Everything else returns false.

The keyboard should go away on a submit that is actually sent. I will add `hideKeyboard` next to `focusView`. It takes the currently focused view and asks `InputMethodManager` to hide the soft input for that view's window token. It also sets the window back to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, which undoes what `focusView` did after a failed attempt. The method checks `getCurrentFocus()` and the manager for null before using them. `submitSender` calls it just before `showProgress()`, inside the connected branch. When the network check fails, the error dialog appears as before and the keyboard is left alone. Putting the call in `submitSender` rather than in `onEditorAction` means the button path benefits too, which is the one behaviour change a button user will notice.

Repeated Done presses are not a real risk. `submitSender` shows the non-cancelable progress dialog synchronously, so once it is up, further key events go to the dialog and not to the pincode field. A failed validation never posts anything. It only shows the error and calls `focusView`, so pressing Done again just re-runs the checks, just as tapping the button repeatedly does today.

Take a user who has mobile 9876543210 prefilled from the session, a name filled in, and the pincode left empty, then presses Done. Today nothing is validated and no error appears. With the change, `validateMobileInput` passes because the trimmed length 10 is greater than 9, and `validateNameInput` passes. `validatePincodeInput` fails, shows `error_pincode_required` and focuses the pincode field, and the keyboard stays up because `focusView` sets always-visible.

Now suppose the same user types 560001 into the pincode and presses Done again. Today that still does nothing. With the change, all three validators pass and `submitSender` runs. The keyboard is hidden and the window goes back to always-hidden. The progress dialog shows, and the request carries the session mobile, the trimmed name and "560001", exactly as a button press would send them. When `onResult` later dismisses the progress dialog and the result dialog closes, the keyboard stays down.

The rest of the file stays as it is. The request parameters, the URL, the `TXN` success check and the dialogs in `onResult` are not touched. The class comment at the top describes submission as starting from the submit button and says `submitSender` first shows the progress dialog, so I will reword it to mention the Done key and the keyboard being hidden. The `focusView` comment says it replaces the always-hidden mode, which is still true, but I will add that a submit restores that mode.

A test should check several things. Done on the pincode field with all three inputs valid triggers exactly one post. Done with an empty name shows only the name error, because the chain stops there, and posts nothing. A hardware Enter down with repeat count 0 submits once, and the matching up event does nothing. After a failed attempt followed by a successful one, the window's soft-input mode is back to always-hidden. The submit button should still behave exactly as before, apart from the keyboard now being hidden on a successful submit.

@@ -1,7 +1,8 @@
 /*
  * Screen that collects a sender's mobile, name and pincode, validates them, and posts a
- * create-sender request. Pressing submit runs the three validators in order; only if all pass,
- * submitSender shows a non-cancelable progress dialog and posts through ApiClient with this
+ * create-sender request. Pressing submit, or Done on the pincode keyboard, runs the three
+ * validators in order; only if all pass, submitSender hides the soft keyboard, shows a
+ * non-cancelable progress dialog and posts through ApiClient with this
  * activity as the listener. onResult closes the progress dialog and shows either a success dialog,
  * whose confirm runs SenderExitListener, or an error dialog. The static accessors let code outside
  * the class reach the private inputs, error labels and validators.
@@ -14,7 +15,10 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +40,8 @@
 import unnamed.SenderFieldWatcher;
 import unnamed.SessionManager;
 
-public class IPayCreateSenderActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
+public class IPayCreateSenderActivity extends BaseActivity implements View.OnClickListener, ResponseListener,
+        TextView.OnEditorActionListener {
     public static final String TAG = "IPayCreateSenderActivity";
     ResponseListener responseListener;
     Toolbar toolbar;
@@ -169,12 +174,27 @@
 
     /**
      * Raises the soft keyboard only when the view actually accepted focus. This replaces the
-     * always-hidden mode set in onCreate.
+     * always-hidden mode set in onCreate, until hideKeyboard restores it on submit.
      */
     private void focusView(View view) {
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Puts the soft keyboard away and returns the window to the always-hidden mode, so the
+     * keyboard does not come back when the progress or result dialog closes.
+     */
+    private void hideKeyboard() {
+        View current = getCurrentFocus();
+        if (current != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(current.getWindowToken(), 0);
+            }
+        }
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     static {
@@ -222,6 +242,13 @@
         pincodeInput = (EditText) findViewById(R.id.input_pincode);
         pincodeError = (TextView) findViewById(R.id.error_pincode);
 
+        // Keyboard actions: Next moves from mobile to name to pincode, Done on pincode submits the
+        // form through the same checks as the submit button.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pincodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pincodeInput.setOnEditorActionListener(this);
+
         findViewById(R.id.btn_submit).setOnClickListener(this);
 
         //Listen field change events
@@ -240,6 +267,8 @@
         try {
             if (AppHolder.networkChecker.isConnected(context)) {
                 progressDialog.setMessage(AppConstants.MSG_PLEASE_WAIT);
+                // The keyboard goes down first so it does not sit over the progress dialog.
+                hideKeyboard();
                 // Shown before posting. Since it is not cancelable, onResult is what closes it.
                 showProgress();
                 Map<String, String> params = new HashMap<String, String>();
@@ -318,16 +347,7 @@
             // Only the submit button id is handled; clicks from any other view do nothing.
             switch (view.getId()) {
                 case R.id.btn_submit:
-                    try {
-                        // The && chain stops at the first failing check, so only that field shows
-                        // its error and takes focus. For example, with mobile and name both empty,
-                        // only the mobile error appears.
-                        if (validateMobileInput() && validateNameInput() && validatePincodeInput()) {
-                            submitSender(nameInput.getText().toString().trim(), pincodeInput.getText().toString().trim());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    submitForm();
                     break;
             }
         } catch (Exception e) {
@@ -335,4 +355,33 @@
             FirebaseCrash.report(e);
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Done on the pincode keyboard, or a single Enter press from a hardware keyboard, runs the
+        // same checks as the submit button.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitForm();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard Done action.
+     */
+    private void submitForm() {
+        try {
+            // The && chain stops at the first failing check, so only that field shows
+            // its error and takes focus. For example, with mobile and name both empty,
+            // only the mobile error appears.
+            if (validateMobileInput() && validateNameInput() && validatePincodeInput()) {
+                submitSender(nameInput.getText().toString().trim(), pincodeInput.getText().toString().trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
